On a file system that ignores letter case, such as the usual Windows or macOS setup, an import like "./lib/util" finds "lib/Util.ts". It resolves under the misspelled id. The same pack then fails on a Linux server with an unhelpful "cannot resolve" error. Two spellings of one import also get two different ids for one file.

Import resolution and on-demand loading should accept a module path only when it matches the file's casing on disk, on every platform. When the only match differs in case, the error should name the correctly spelled module.

Resolution ends in resolveExisting, which walks the candidate list from candidatePaths and asks isSourceAvailable about each "namespace:path" id. When neither SOURCES nor AVAILABLE_SOURCES knows the id, it falls through to probeSourceAvailability. That method checks the extension, resolves the path under the domain or shared root, confirms containment, and ends with Files.isRegularFile(sourcePath). loadSourceFromDisk, used by getSource, makes the same containment test and also ends with a Files.isRegularFile check.

Files.isRegularFile asks the operating system, so the answer depends on whether the file system folds case. Take a domain whose root holds "lib/Util.ts", a requester "kubejs:main.ts" and the specifier "./lib/util". resolve computes the target and calls resolveExisting with "lib/util". The candidates are lib/util, lib/util.ts, lib/util.tsx and so on. On a case-insensitive file system the probe for "kubejs:lib/util.ts" succeeds, and the id "kubejs:lib/util.ts" is cached in RESOLVED_MODULE_IDS. Another file that writes "./lib/Util" gets "kubejs:lib/Util.ts". That is a second id for the same file, so the module is probably instantiated twice by the runtime, which keys modules by id. On Linux the same pack throws "Cannot resolve TypeScript module 'lib/util' as 'kubejs:lib/util'". That message names only the first candidate and gives no hint that the file exists under another spelling.

I want one rule everywhere: an id counts only when every name in its path equals a directory entry exactly. I also want a clear error when the only thing wrong is case. The rule has to sit where both probing and loading happen. The comment in probeSourceAvailability already promises the same check as loadSourceFromDisk. So getSource must also return null for a miscased id, or someone asking for "kubejs:lib/util.ts" directly could still load it on Windows.

To learn the real spelling I walk from the root to the target one name at a time. I list each directory with Files.newDirectoryStream and look for an entry with the exact name. Failing that, I take a case-insensitive match, choosing the one that sorts first so the answer does not depend on listing order when a case-sensitive system holds both "Util.ts" and "util.ts". The result is the on-disk relative path joined with "/", or null when some name has no match even ignoring case. I considered Path.toRealPath because it reports the real casing on some platforms. But it also follows symbolic links, so a linked script folder would yield a path outside the root and break the containment logic. Walking by entry names keeps link names as written and behaves the same on every platform.

The comparison is between the on-disk spelling and toModulePath(root.relativize(target)), not the raw id path. Ids that reach the probe through the "shared:" prefix may carry doubled separators that Path normalization collapses. Comparing the normalized relative path avoids rejecting those for reasons that have nothing to do with case. On Windows toModulePath also turns backslashes into slashes, so both sides use "/".

In probeSourceAvailability the walk runs only after Files.isRegularFile has succeeded, so missing files cost nothing extra. Existing files cost one directory listing per path segment. Successful probes are still remembered in AVAILABLE_SOURCES, so that cost is paid once per id until clear(). Negative probes were never remembered and still are not. loadSourceFromDisk gets the same guard after its isRegularFile check. A miscased id there returns null, which getSource already treats as "not found" and does not cache.

For the error, I add a step to resolveExisting that runs only when no candidate is available. It goes through the candidates again, and for each transpilable one it looks for a file differing only in case. The first hit throws "Cannot resolve TypeScript module 'lib/util' as 'kubejs:lib/util.ts' because its file is spelled 'kubejs:lib/Util.ts'; module paths must match the casing on disk". When nothing matches even ignoring case, the old message is thrown unchanged, so existing expectations about "./nothere", bare names, escapes and empty specifiers keep their exact text. The comment above the candidate loop says the error names only the first candidate, and that is no longer always true, so I reword it.

The case-insensitive lookup skips non-transpilable candidates such as the bare "lib/util". Otherwise it could point at a directory. It also checks that the found path is a regular file with a transpilable name, since such a file could never load anyway. It reuses the containment test and returns null for paths that escape the root.

Listing can fail, for example on a directory that can be traversed but not read. I cannot check casing there, so that segment keeps the requested name. That reproduces the old behaviour for that directory instead of making a working import fail. DirectoryStream iteration reports failures as DirectoryIteratorException, so I catch it alongside IOException. DirectoryStream and DirectoryIteratorException need imports; IOException is already imported.

There is a behaviour change worth stating. With "lib/Util.ts" and "lib/util/index.ts" both present, a case-insensitive system used to resolve "./lib/util" to "kubejs:lib/util.ts". Now it resolves to "kubejs:lib/util/index.ts", which is what Linux already does. Registered preload ids are not affected: isSourceAvailable still answers true from SOURCES before any probe, and those ids come from KubeJS's own file listing, so their casing is already right. The domain root itself is never compared, only names below it, so an unusually cased root path does not matter.

Several comments describe behaviour that now shifts, and I correct them. The header says resolve maps onto a module that exists, and it should now say the spelling must match. The AVAILABLE_SOURCES description should mention matching case, and the getSource and resolve javadocs should state the new rule.

A test should create "lib/Util.ts" under a temporary domain root and resolve "./lib/util". On Linux the old code throws the generic message and the new code throws the casing message naming "kubejs:lib/Util.ts". On Windows or macOS the old code returns "kubejs:lib/util.ts" and the new code throws the same casing message. The test should also check that "./lib/Util" resolves to "kubejs:lib/Util.ts" and that getSource returns null for "kubejs:lib/util.ts". A third case should confirm that an exact index.ts wins over a case-only sibling file.

@@ -3,7 +3,8 @@
  * specifiers between them. preload transpiles a file, stores the body under a "namespace:path" id
  * for its domain, and reduces the script to its comment lines plus a requireSelf call. getSource
  * returns a stored body, or reads and transpiles the file on first request. resolve maps a
- * specifier, relative to the importing module's id, onto the id of a module that exists. Three
+ * specifier, relative to the importing module's id, onto the id of a module that exists with its
+ * path spelled in the same letter case as on disk, whatever the file system's case rules. Three
  * static concurrent maps, keyed by domain name, hold this state for every domain, and clear()
  * empties them all.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,8 +54,8 @@
 	 */
 	private static final Map<ResolutionKey, String> RESOLVED_MODULE_IDS = new ConcurrentHashMap<>();
 	/**
-	 * Ids whose files were found on disk but may not be loaded yet, so isSourceAvailable can skip
-	 * repeated file-system probes.
+	 * Ids whose files were found on disk, spelled in matching case, but may not be loaded yet, so
+	 * isSourceAvailable can skip repeated file-system probes.
 	 */
 	private static final Set<SourceKey> AVAILABLE_SOURCES = ConcurrentHashMap.newKeySet();
 
@@ -135,7 +138,8 @@
 
 	/**
 	 * Null results are not cached, so a file added later can still load. A read error throws
-	 * instead of returning null.
+	 * instead of returning null. An id whose path differs in letter case from its file on disk
+	 * gives null, even where the file system ignores case.
 	 */
 	public static ModuleSource getSource(TypeScriptScriptDomain domain, String id) {
 		SourceKey key = new SourceKey(domain.name(), id);
@@ -159,7 +163,9 @@
 	 * "shared:" specifiers go straight to the shared namespace. Bare names are rejected. A leading
 	 * "/" resolves from the directory above the domain root, and anything else resolves from the
 	 * requester's directory. For example, requester "kubejs:lib/a.ts" with "./b" targets
-	 * root/lib/b, which yields "kubejs:lib/b.ts" if that file exists.
+	 * root/lib/b, which yields "kubejs:lib/b.ts" if that file exists. The path must match the
+	 * file's casing on disk exactly, so "./B" does not find "b.ts" on any platform; when only such a
+	 * case-different file exists, the error names its correctly spelled id.
 	 */
 	public static String resolve(TypeScriptScriptDomain domain, String requesterId, String specifier) {
 		ParsedModuleId requester = parseModuleId(requesterId);
@@ -236,8 +242,9 @@
 			return cached;
 		}
 
-		// Candidates are tried in list order and the first available one wins. The error message
-		// names only the first candidate.
+		// Candidates are tried in list order and the first available one wins. When none is
+		// available, a candidate whose file exists under other casing is reported with its own id;
+		// otherwise the error message names only the first candidate.
 		List<String> candidates = candidatePaths(normalized);
 
 		for (String candidate : candidates) {
@@ -245,6 +252,16 @@
 			if (isSourceAvailable(domain, id)) {
 				RESOLVED_MODULE_IDS.put(resolutionKey, id);
 				return id;
+			}
+		}
+
+		for (String candidate : candidates) {
+			String id = namespace + ":" + candidate;
+			String onDisk = findCasingMismatch(domain, id);
+			if (onDisk != null) {
+				throw new TypeScriptTranspileException("Cannot resolve TypeScript module '" + requestedPath + "' as '"
+						+ id + "' because its file is spelled '" + onDisk
+						+ "'; module paths must match the casing on disk");
 			}
 		}
 
@@ -275,11 +292,42 @@
 			return false;
 		}
 
-		// The same containment check as loadSourceFromDisk, so an id that cannot be loaded does not
-		// resolve.
+		// The same containment and casing checks as loadSourceFromDisk, so an id that cannot be
+		// loaded does not resolve.
 		Path sourceRoot = (module.shared() ? domain.sharedRoot() : domain.root()).toAbsolutePath().normalize();
 		Path sourcePath = sourceRoot.resolve(module.path()).normalize();
-		return sourcePath.startsWith(sourceRoot) && Files.isRegularFile(sourcePath);
+		if (!sourcePath.startsWith(sourceRoot) || !Files.isRegularFile(sourcePath)) {
+			return false;
+		}
+		// A case-insensitive file system finds the file under any casing, so the id only counts
+		// when its path is spelled exactly as the directory entries spell it. That keeps
+		// resolution the same on every platform and gives each file a single id.
+		return hasExactCasing(sourceRoot, sourcePath);
+	}
+
+	/**
+	 * Returns the id of a transpilable file that differs from the given id only in letter case, or
+	 * null when there is none or when the id already matches its file exactly.
+	 */
+	private static String findCasingMismatch(TypeScriptScriptDomain domain, String id) {
+		ParsedModuleId module = parseModuleId(id);
+		if (!TypeScriptTranspiler.isTranspilableTypeScriptFile(module.path())) {
+			return null;
+		}
+
+		Path sourceRoot = (module.shared() ? domain.sharedRoot() : domain.root()).toAbsolutePath().normalize();
+		Path sourcePath = sourceRoot.resolve(module.path()).normalize();
+		if (!sourcePath.startsWith(sourceRoot)) {
+			return null;
+		}
+
+		String actual = onDiskPath(sourceRoot, sourcePath);
+		if (actual == null || actual.equals(toModulePath(sourceRoot.relativize(sourcePath)))
+				|| !TypeScriptTranspiler.isTranspilableTypeScriptFile(actual)
+				|| !Files.isRegularFile(sourceRoot.resolve(actual))) {
+			return null;
+		}
+		return module.namespace() + ":" + actual;
 	}
 
 	private static ModuleSource loadSourceFromDisk(TypeScriptScriptDomain domain, String id) {
@@ -292,7 +340,9 @@
 		if (!file.startsWith(root) || !TypeScriptTranspiler.isTranspilableTypeScriptFile(file.toString())) {
 			return null;
 		}
-		if (!Files.isRegularFile(file)) {
+		// Same casing rule as probeSourceAvailability, so getSource cannot load a file under an id
+		// that resolve would reject.
+		if (!Files.isRegularFile(file) || !hasExactCasing(root, file)) {
 			return null;
 		}
 
@@ -439,6 +489,61 @@
 	}
 
 	/**
+	 * True when every name from root down to target equals a directory entry exactly. The target
+	 * must lie under root.
+	 */
+	private static boolean hasExactCasing(Path root, Path target) {
+		return toModulePath(root.relativize(target)).equals(onDiskPath(root, target));
+	}
+
+	/**
+	 * Walks from root down to target one name at a time and returns the relative path, joined with
+	 * "/", spelled as the directory entries spell it. An entry with the exact name wins; otherwise
+	 * the case-insensitive match that sorts first is taken, so the answer does not depend on
+	 * listing order. Returns null when some name has no entry even ignoring case. The target must
+	 * lie under root.
+	 */
+	private static String onDiskPath(Path root, Path target) {
+		List<String> names = new ArrayList<>();
+		Path current = root;
+		for (Path segment : root.relativize(target)) {
+			String actual = matchDirectoryEntry(current, segment.toString());
+			if (actual == null) {
+				return null;
+			}
+			names.add(actual);
+			current = current.resolve(actual);
+		}
+		return String.join("/", names);
+	}
+
+	/**
+	 * A directory that cannot be listed keeps the requested name, since its casing cannot be
+	 * checked; the lookup then gives the same answer it gave before casing was checked.
+	 */
+	private static String matchDirectoryEntry(Path dir, String requested) {
+		String ignoringCase = null;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				Path fileName = entry.getFileName();
+				if (fileName == null) {
+					continue;
+				}
+				String name = fileName.toString();
+				if (name.equals(requested)) {
+					return name;
+				}
+				if (name.equalsIgnoreCase(requested) && (ignoringCase == null || name.compareTo(ignoringCase) < 0)) {
+					ignoringCase = name;
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			return requested;
+		}
+		return ignoringCase;
+	}
+
+	/**
 	 * Cuts at whichever of '?' or '#' comes first.
 	 */
 	private static String stripSpecifierSuffix(String specifier) {
